The page view that lays runtime changes over a source page can be iterated and can return scalars by key. However, asking it for a nested page, a scalar list or a page list by key throws, as do the size, emptiness and key-presence checks. Callers have to walk every entry to answer simple read questions about a page that claims to be readable. These read queries should work and should agree with what iteration shows, including keys deleted or replaced at runtime. A missing or deleted key should yield null. Writes, copying and lookup by value should stay refused.

The class calls itself a read-only page, but it serves only part of what a reader needs. Scalars and child types are answered by key, and iteration works over a merged provider built from the runtime tree and the source. getPage, getScalarList, getPageList, containsKey, size and isEmpty all throw UnsupportedClipboardOperationException. The comment in getPage says that callers who want a nested page have to visit or iterate the merged provider. So the information is already reachable, just not through the methods meant for it.

The cause is that these methods were never connected to anything. None of them is a write, and none needs state that the view lacks. Grouping them with copying and with the writes, as the comment in copy does, makes the view look more limited than it is. A caller holding a plain PageDataProvider cannot tell from the type that half of the reads will fail.

The main choice is where the answers come from. One option is to follow getScalar: look at the mutation keeper, fall through to the source when there is none, and otherwise return the keeper's provider. That works for scalars, which have nothing beneath them. A page or a list can have runtime changes recorded deeper in the tree while its own node carries no keeper. Falling through to the source would then probably return the nested page without those changes, and iteration and getPage would disagree about the same key.

I could instead wrap the source's nested page in another view over the child node. That might do for pages, but it leaves open what happens when a keeper and deeper changes exist together, and it has no counterpart for lists. Merging is already the job of MutationKeeperUtils, and I do not want a second, slightly different set of merge rules in this class. So the new reads take their answer from the same merged provider that iterator() walks.

I use only iterator() on that merged result. The present code casts the result to MapProvider and asks it for nothing but its iterator, so I stay within that. MapProvider may well offer a direct keyed lookup, but I would have to check how it treats missing keys before relying on it. A linear walk over the entries is plain, and its result cannot drift from what an iterating caller finds.

The walk goes into one private method, findMergedProvider, which returns the provider under a key or null. It checks the keeper first and returns null at once when the keeper is marked deleted. getScalar already returns null in that case, so a deleted key reads the same way whichever method is used. The check also avoids building a merge just to learn that a key is gone.

That check needs the same keeper lookup that getScalar and getChildType each spell out today, including the unchecked cast. A third copy would be hard to justify, so the lookup moves into findMutationKeeper, which is generic in the provider type. getScalar still reads the keeper as one of ScalarDataProvider, and getChildType still reads it as one of plain DataProvider. What follows the lookup in both methods is untouched: a null keeper sends the call to the source, exactly as before.

Take a source page with a scalar under "name" and a page under "address", where the runtime tree marks "address" as deleted. At present getPage("address") throws with the text "This data provider doesn't support getPage() API.", and containsKey("address") and size() throw their own versions of it. Afterwards getPage("address") returns null and containsKey("address") returns false, both because of the keeper check. size() returns 1 provided the merge leaves deleted keys out, which the header's description of a hidden key implies and which a test should confirm.

Now take the same source with no keeper on "address". getPage("address") throws today just the same. With the new lines the keeper lookup gives null, the walk passes "name", reaches "address" and returns the provider stored in that entry. containsKey("address") is true, containsKey("phone") is false, isEmpty() is false and size() is 2. A scalar list or page list under some other key is found by the same walk.

Asking for the wrong kind of value needs a decision. getPage casts what it finds to PageDataProvider, so asking for a page where the merged entry holds a scalar fails with a ClassCastException. I prefer that to returning null, because null means the key is absent and would hide a caller's mistake. The class already accepts this kind of failure in iterator(). For lists the cast confirms only that the value is a list; the element type is unchecked, so mixing up the two list methods shows itself when an element is used.

The cost is real and belongs in the comments. Each of these calls rebuilds the merge, with the exception of a keyed read of a deleted key, and then walks some or all of the entries. I do not keep the merged result in a field, because the tree can change between calls and a stored merge would go stale. A caller that reads many nested keys in a row is better off iterating once, and the comment on the helper says so.

The view stays read-only in its own methods: copying, writes and lookup by value still throw. Lookup by value would require deciding when two providers count as equal, and nothing here settles that. Like iteration, getPage hands out the nested provider it finds, without a wrapper. Whether that provider accepts writes is up to the provider, so the new reads promise no more on that point than iterating does.

As for callers, the legacy page adapter recognises this class and calls iterator() on it, and the mutation keeper feature for pages constructs it from a tree and a page's data provider. Neither the iterator method nor the constructor changes, so both keep working. The visible difference is that six methods which always threw now return values. It is still worth checking that no caller relies on catching UnsupportedClipboardOperationException from them as a signal to fall back to iteration. The keyed ones also run requireNonBlank on the key, as getScalar does.

Tests should compare the new reads with iteration rather than with fixed expectations alone. For an untouched key, a replaced key, a deleted key and a key that exists only at runtime, containsKey should match whether iteration yields the key, and size() should equal the number of entries iterated. One case should record a change below a nested page whose own node has no keeper and check that getPage returns that change. Another should delete the only source key and expect isEmpty() to be true. The existing scalar and type lookups deserve a pass over all three keeper states, since their lookup now goes through the shared method.

@@ -4,7 +4,10 @@
  * MUTATIONKEEPER feature. If there is none, scalar and type lookups fall through to the source. A
  * keeper marked deleted hides the key, and any other keeper's provider replaces the source value.
  * Visiting and iteration work on a merged provider that MutationKeeperUtils builds from both
- * inputs, and the remaining page API throws UnsupportedClipboardOperationException.
+ * inputs. Size, emptiness and key checks, and keyed reads of nested pages and lists, are answered
+ * from the entries of that same merged provider, so they agree with iteration. Everything else in
+ * the page API (writes, copying, lookup by value, indexed visiting and creation of providers)
+ * throws UnsupportedClipboardOperationException.
  */
 package com.lanritec.platform.clipboard.dataproviders.internal;
 
@@ -61,102 +64,150 @@
     {
         StringUtils.requireNonBlank(aKey);
 
+        FeatureDataImpl.MutationKeeper<ScalarDataProvider<T>> mutationKeeper = findMutationKeeper(aKey);
+
+        // Without a keeper the key was never changed at runtime, so the source answers; e.g. an
+        // untouched key returns exactly what the source's getScalar would.
+        if (Objects.isNull(mutationKeeper))
+        {
+            return dataProvider.getScalar(aKey);
+        }
+
+        // A deleted keeper returns null instead of falling through, so a removal recorded at
+        // runtime hides a value still present in the source.
+        if (mutationKeeper.isDeleted())
+        {
+            return null;
+        }
+
+        // The keeper's provider wins over the source even when the source has a value for the same
+        // key.
+        return mutationKeeper.getDataProvider();
+    }
+
+    @Override
+    public <T> T getScalarValue(String aKey)
+    {
+        StringUtils.requireNonBlank(aKey);
+
+        ScalarDataProvider<T> scalar = getScalar(aKey);
+
+        // getScalar yields null both for a deleted key and when the source has no scalar, and in
+        // either case the value is null rather than a NullPointerException.
+        return scalar == null ? null : scalar.getValue();
+    }
+
+    @Override
+    public ValueType getChildType(String aKey)
+    {
+        StringUtils.requireNonBlank(aKey);
+
+        // The lookup mirrors getScalar, but the keeper is read as a plain DataProvider so that
+        // pages and lists recorded at runtime also report their type.
+        FeatureDataImpl.MutationKeeper<DataProvider> mutationKeeper = findMutationKeeper(aKey);
+
+        if (Objects.isNull(mutationKeeper))
+        {
+            return dataProvider.getChildType(aKey);
+        }
+
+        if (mutationKeeper.isDeleted())
+        {
+            // A deleted key reports UNKNOWN even if the source still holds it with a concrete
+            // type.
+            return ValueType.UNKNOWN;
+        }
+
+        // The type comes from the replacing provider, so a key changed from a scalar to a page
+        // reports PAGE here.
+        return mutationKeeper.getDataProvider().type();
+    }
+
+    @Override
+    public void accept(DataProviderVisitor aVisitor)
+    {
+        // The merge is rebuilt on every call and not cached, so each visit reflects the mutations
+        // in the tree at that moment, at the cost of redoing the merge each time.
+        MutationKeeperUtils.mergeProvidersOnRuntimeTreeWithSourceDataProvider(runtimeTree, dataProvider).accept(aVisitor);
+    }
+
+    @Override
+    public void accept(String aKey, DataProviderVisitor aVisitor)
+    {
+        // aKey names this page itself, so the same merged provider as in accept(aVisitor) is visited
+        // under that name.
+        MutationKeeperUtils.mergeProvidersOnRuntimeTreeWithSourceDataProvider(runtimeTree, dataProvider).accept(aKey, aVisitor);
+    }
+
+    public Iterator<Map.Entry<String, DataProvider>> iterator()
+    {
+        // The cast relies on the merge result being a MapProvider; any other result fails with
+        // ClassCastException before iteration starts.
+        return ((MapProvider) MutationKeeperUtils.mergeProvidersOnRuntimeTreeWithSourceDataProvider(runtimeTree, dataProvider)).iterator();
+    }
+
+    /**
+     * Reads the mutation keeper that the runtime tree holds for a key.
+     *
+     * @param aKey key of the child, already checked to be non-blank
+     * @param <D>  kind of provider the caller expects the keeper to hold; it is not verified here
+     * @return the keeper, or null if the key itself was not changed at runtime
+     */
+    private <D extends DataProvider> FeatureDataImpl.MutationKeeper<D> findMutationKeeper(String aKey)
+    {
         // The tree node is looked up by the same key as the source, so the overlay and the source
         // must share key names.
         FeatureDataTree childInfo = runtimeTree.getChildNodeInfo(aKey);
 
-        @SuppressWarnings("unchecked") FeatureDataImpl.MutationKeeper<ScalarDataProvider<T>> mutationKeeper = (FeatureDataImpl.MutationKeeper<ScalarDataProvider<T>>) childInfo.getNodeInfo()
+        @SuppressWarnings("unchecked") FeatureDataImpl.MutationKeeper<D> mutationKeeper = (FeatureDataImpl.MutationKeeper<D>) childInfo.getNodeInfo()
                 .getFeatureData(Feature.MUTATIONKEEPER);
 
-        // Without a keeper the key was never changed at runtime, so the source answers; e.g. an
-        // untouched key returns exactly what the source's getScalar would.
-        if (Objects.isNull(mutationKeeper))
-        {
-            return dataProvider.getScalar(aKey);
-        }
-
-        // A deleted keeper returns null instead of falling through, so a removal recorded at
-        // runtime hides a value still present in the source.
-        if (mutationKeeper.isDeleted())
+        return mutationKeeper;
+    }
+
+    /**
+     * Finds the provider that iteration shows under a key.
+     * <p>
+     * The merge is redone and its entries are walked on every call, so a caller that needs many
+     * nested keys should rather iterate once.
+     *
+     * @param aKey key of the child, already checked to be non-blank
+     * @return the merged provider, or null if the key is absent or deleted at runtime
+     */
+    private DataProvider findMergedProvider(String aKey)
+    {
+        FeatureDataImpl.MutationKeeper<DataProvider> mutationKeeper = findMutationKeeper(aKey);
+
+        // A deleted key is hidden just as in getScalar, and no merge is needed to know that.
+        if (Objects.nonNull(mutationKeeper) && mutationKeeper.isDeleted())
         {
             return null;
         }
 
-        // The keeper's provider wins over the source even when the source has a value for the same
-        // key.
-        return mutationKeeper.getDataProvider();
-    }
-
-    @Override
-    public <T> T getScalarValue(String aKey)
-    {
-        StringUtils.requireNonBlank(aKey);
-
-        ScalarDataProvider<T> scalar = getScalar(aKey);
-
-        // getScalar yields null both for a deleted key and when the source has no scalar, and in
-        // either case the value is null rather than a NullPointerException.
-        return scalar == null ? null : scalar.getValue();
-    }
-
-    @Override
-    public ValueType getChildType(String aKey)
-    {
-        StringUtils.requireNonBlank(aKey);
-
-        // The lookup mirrors getScalar, but the keeper is read as a plain DataProvider so that
-        // pages and lists recorded at runtime also report their type.
-        FeatureDataTree childInfo = runtimeTree.getChildNodeInfo(aKey);
-
-        @SuppressWarnings("unchecked") FeatureDataImpl.MutationKeeper<DataProvider> mutationKeeper = (FeatureDataImpl.MutationKeeper<DataProvider>) childInfo.getNodeInfo()
-                .getFeatureData(Feature.MUTATIONKEEPER);
-
-        if (Objects.isNull(mutationKeeper))
-        {
-            return dataProvider.getChildType(aKey);
-        }
-
-        if (mutationKeeper.isDeleted())
-        {
-            // A deleted key reports UNKNOWN even if the source still holds it with a concrete
-            // type.
-            return ValueType.UNKNOWN;
-        }
-
-        // The type comes from the replacing provider, so a key changed from a scalar to a page
-        // reports PAGE here.
-        return mutationKeeper.getDataProvider().type();
-    }
-
-    @Override
-    public void accept(DataProviderVisitor aVisitor)
-    {
-        // The merge is rebuilt on every call and not cached, so each visit reflects the mutations
-        // in the tree at that moment, at the cost of redoing the merge each time.
-        MutationKeeperUtils.mergeProvidersOnRuntimeTreeWithSourceDataProvider(runtimeTree, dataProvider).accept(aVisitor);
-    }
-
-    @Override
-    public void accept(String aKey, DataProviderVisitor aVisitor)
-    {
-        // aKey names this page itself, so the same merged provider as in accept(aVisitor) is visited
-        // under that name.
-        MutationKeeperUtils.mergeProvidersOnRuntimeTreeWithSourceDataProvider(runtimeTree, dataProvider).accept(aKey, aVisitor);
-    }
-
-    public Iterator<Map.Entry<String, DataProvider>> iterator()
-    {
-        // The cast relies on the merge result being a MapProvider; any other result fails with
-        // ClassCastException before iteration starts.
-        return ((MapProvider) MutationKeeperUtils.mergeProvidersOnRuntimeTreeWithSourceDataProvider(runtimeTree, dataProvider)).iterator();
+        // A key without a keeper is not read straight from the source, because changes may still
+        // be recorded deeper in the tree, below a nested page or list.
+        Iterator<Map.Entry<String, DataProvider>> entries = iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry<String, DataProvider> entry = entries.next();
+
+            if (aKey.equals(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
 
     @Override
     public PageDataProvider copy()
     {
-        // Copying is refused, like every write, size and membership query below, so callers can
-        // only read through getScalar, getScalarValue, getChildType, accept and iterator.
+        // Copying is refused, like every write below, because this view holds no entries of its
+        // own. Reads are served by the keyed getters, getChildType, containsKey, size, isEmpty,
+        // iterator and the accept overloads that take no index.
         throw new UnsupportedClipboardOperationException("This data provider doesn't support copy() API.");
     }
 
@@ -169,15 +220,28 @@
     @Override
     public boolean isEmpty()
     {
-        // isEmpty and size throw rather than being computed, even though iterating the merged
-        // provider would give the entries.
-        throw new UnsupportedClipboardOperationException("This data provider doesn't support isEmpty() API.");
+        // The merged entries decide, not the source alone, since runtime changes can both add keys
+        // and hide them.
+        return !iterator().hasNext();
     }
 
     @Override
     public int size()
     {
-        throw new UnsupportedClipboardOperationException("This data provider doesn't support size() API.");
+        // The entries are counted one by one, so the result is exactly the number of entries that
+        // a caller of iterator() would see.
+        Iterator<Map.Entry<String, DataProvider>> entries = iterator();
+
+        int count = 0;
+
+        while (entries.hasNext())
+        {
+            entries.next();
+
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -191,27 +255,45 @@
     @Override
     public PageDataProvider getPage(String aKey)
     {
-        // Nested pages and lists cannot be fetched by key; to reach them, callers visit or iterate
-        // the merged provider.
-        throw new UnsupportedClipboardOperationException("This data provider doesn't support getPage() API.");
+        StringUtils.requireNonBlank(aKey);
+
+        // The page comes from the merged provider, so changes recorded below it are included. A
+        // value of another kind under the key fails with ClassCastException, because null is kept
+        // for absent and deleted keys.
+        return (PageDataProvider) findMergedProvider(aKey);
     }
 
     @Override
     public <T> ListDataProvider<ScalarDataProvider<T>> getScalarList(String aKey)
     {
-        throw new UnsupportedClipboardOperationException("This data provider doesn't support getScalarList() API.");
+        StringUtils.requireNonBlank(aKey);
+
+        // Only the list itself is checked by the cast; the element kind is trusted to be the one
+        // the caller asks for.
+        @SuppressWarnings("unchecked") ListDataProvider<ScalarDataProvider<T>> scalarList = (ListDataProvider<ScalarDataProvider<T>>) findMergedProvider(aKey);
+
+        return scalarList;
     }
 
     @Override
     public ListDataProvider<PageDataProvider> getPageList(String aKey)
     {
-        throw new UnsupportedClipboardOperationException("This data provider doesn't support getPageList() API.");
+        StringUtils.requireNonBlank(aKey);
+
+        // As in getScalarList, the cast checks the list but not the kind of its elements.
+        @SuppressWarnings("unchecked") ListDataProvider<PageDataProvider> pageList = (ListDataProvider<PageDataProvider>) findMergedProvider(aKey);
+
+        return pageList;
     }
 
     @Override
     public boolean containsKey(String aKey)
     {
-        throw new UnsupportedClipboardOperationException("This data provider doesn't support containsKey() API.");
+        StringUtils.requireNonBlank(aKey);
+
+        // A key counts as present only if the merged provider has a provider for it, so a key
+        // deleted at runtime is reported as missing even if the source still holds it.
+        return Objects.nonNull(findMergedProvider(aKey));
     }
 
     @Override
